The login screen fails silently. Wrong credentials restore the button and nothing else. A network failure does the same. A reply that cannot be read also gives the user no hint of what happened.

Worse, a successful reply that lacks the token or employee data still opens the home screen, possibly with half-updated session data. A reply whose token is empty also opens it.

A failed login should keep the form open and say why it failed: refused credentials, a server error with its status, an unusable reply, or no connection. Only a complete session may open the home screen.

Today `login()` validates the two fields, hides the button, shows the progress bar and enqueues the login call. Both callbacks start by restoring the button. After that, `onFailure` does nothing more. `onResponse` does real work only when `response.isSuccessful()` is true, and its own comment states that a non-2xx reply "only restores the button and shows no message". From the user's side, a wrong password, a server fault and a dropped connection all look the same. The spinner flickers and the form comes back unchanged.

The success path has a sharper problem. The inner try assigns `CardReaderApp.userData.employee` first and reads `"token"` only afterwards. When the token is missing, `getString` throws a `JSONException`. The comment admits this exception "is only printed, and control still goes on to start HomeActivity". The shared user data then holds a fresh employee next to whatever token was there before. Retrofit is not rebuilt, and the home screen opens anyway.

An empty token is no better. The comment notes that `cacheData` persists nothing in that case, yet the code still calls `buildRetrofit("")` and navigates. Calls made from the home screen would then probably run without a usable session. On the next start `loadCachedData` would return false, so the user would suddenly land back on the form.

A `JsonParseException` thrown by Gson, for example on a type mismatch in the employee object, is not caught at all. It is a runtime exception, so it would probably crash the callback.

I want each way of failing to end on the form with a clear message. Only a fully parsed, non-empty session may write to `userData` and open the home screen.

I separate four outcomes. The first is a rejected status. For 401 and 403 the credentials were refused. I report that through `password_.setError(...)` and `requestFocus()`, the same channel the empty-field checks already use, so the message lands where the user has to act. Other statuses get a general server message with the numeric code attached, since the code is the only thing that tells a 500 from a 404. I use the `HttpURLConnection` constants rather than bare numbers so the meaning reads directly.

The second outcome is an unusable body. This covers a `JSONException`, a `JsonParseException` or an empty token, and all three get the "unexpected reply" message. The third is an `IOException` while reading the body, which I treat like a connection problem because the stream broke mid-read. The fourth is `onFailure`, which reports the connection message.

For showing messages I choose a `Toast` through a small helper on the activity. The layout probably has no spare text view for errors, and adding one would reach outside this class. String resources are the more usual home for texts, but they also live outside this class. The file already puts literal text on screen in `onCreate` with the version string, so four package-level constants next to `TAG` fit its style. They also give a test something exact to compare against.

I considered collapsing the whole success branch into one try with a single catch. That would lose the difference between "the connection broke" and "the reply made no sense", which is the main point of the messages. So I keep the present two-level structure. The outer try still guards the one-shot `response.body().string()`. The inner try still guards parsing, and now catches `JSONException | JsonParseException` together. Both inner failures and the new empty-token check show the message and `return` before the navigation lines. The outer `IOException` catch only gains the message call. This keeps the shape familiar and the change contained.

For the half-written state, the parse now reads the employee into a local and the token into a local before anything is assigned. Only after the token is known to be non-empty does the code set `userData.employee` and `userData.token`, call `cacheData`, and rebuild Retrofit. A reply missing either key, or carrying an empty token, leaves `userData` exactly as it was. The comment about `cacheData` and empty tokens now explains why the check exists, and the comment that promised navigation after a `JSONException` has to go because it is no longer true.

Take a 401 reply. Today the button returns and nothing else happens. With the new lines the button returns, the password field shows "Incorrect email or password" and takes focus.

Take a 200 reply with body {"data":{...}} and no token. Today the employee is overwritten, a stack trace is printed, and the home screen opens with the old token. With the new lines `getString` throws before any assignment, a toast reads "The server sent an unexpected reply, please try again", and the activity stays put with `userData` untouched.

A 503 reply now produces "The server could not complete the login (HTTP 503)". A 200 reply with {"data":{...},"token":""} no longer opens the home screen and shows the unexpected-reply toast.

Some edge cases need checking. The button and progress bar must still be restored before any message, and they are, because those two lines stay first in both callbacks. The early `return`s sit inside the anonymous callback's void method, so they leave only `onResponse`. The helpers are private to the activity but callable from the callback, and `this` inside them is the activity, which suits `Toast.makeText`.

Some things stay unchanged: the order of the field checks, the happy-path log line, `startActivity` followed by `finish()`, the cached-session shortcut in `onCreate`, and the call itself. The existing `login()` helper used by the test suite therefore still gets the same `LoginActivity`. A null body on a successful status would still fail at `response.body().string()` as it does now. I leave that alone because it sits outside these failure categories.

Tests should pin down several behaviours. A 401 keeps `LoginActivity` running and leaves `MSG_BAD_CREDENTIALS` as the password field error. A successful reply without a token leaves `userData.employee` and `userData.token` at their previous values and starts no `HomeActivity`. An empty token behaves the same way. A network failure shows the connection message. A complete reply still caches the session and opens the home screen.

@@ -4,6 +4,8 @@
  * token and HomeActivity opens at once. Otherwise login() checks both fields and posts them
  * through the service taken from ApiHelper. On success it parses the JSON reply into the shared
  * CardReaderApp.userData, caches it, rebuilds Retrofit with the new token and opens HomeActivity.
+ * A refused login, an unusable reply or a network failure keeps the form open and tells the user
+ * what went wrong; userData is only replaced once a complete session has been parsed.
  */
 package com.renvetra.cardreader.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +27,10 @@
 import com.renvetra.cardreader.objects.Employee;
 import com.renvetra.cardreader.utilities.ApiHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +43,12 @@
 
 public class LoginActivity extends AppCompatActivity {
     static final String TAG = "LOGIN";
+
+    // Messages for login attempts that end without a session.
+    static final String MSG_BAD_CREDENTIALS = "Incorrect email or password";
+    static final String MSG_SERVER_ERROR = "The server could not complete the login";
+    static final String MSG_BAD_REPLY = "The server sent an unexpected reply, please try again";
+    static final String MSG_NO_CONNECTION = "Could not reach the server, check the connection";
 
     private CRMTrackingService service_;
     private EditText username_, password_;
@@ -62,6 +73,23 @@
             ApiHelper.getInstance().buildRetrofit(CardReaderApp.userData.token);
             startActivity(new Intent(getBaseContext(), HomeActivity.class));
             finish();
+        }
+    }
+
+    // Shows why a login attempt did not open a session. The form stays so it can be retried.
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // 401 and 403 mean the credentials were refused, which is reported on the password field like
+    // the empty-field checks; any other status is reported together with its code.
+    private void handleRejectedLogin(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            password_.setError(MSG_BAD_CREDENTIALS);
+            password_.requestFocus();
+        } else {
+            showLoginError(MSG_SERVER_ERROR + " (HTTP " + code + ")");
         }
     }
 
@@ -91,31 +119,43 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     login.setVisibility(View.VISIBLE);
                     prog.setVisibility(View.GONE);
-                    // A non-2xx reply only restores the button and shows no message.
-                    if (response.isSuccessful()) {
+                    // A non-2xx reply keeps the form open and tells the user why it failed.
+                    if (!response.isSuccessful()) {
+                        handleRejectedLogin(response.code());
+                    } else {
                         try {
-                            // The body stream can be read only once; an IOException here skips
-                            // navigation entirely.
+                            // The body stream can be read only once; an IOException here keeps
+                            // the form open and reports a connection problem.
                             String body = response.body().string();
                             try {
                                 // Expects a reply shaped like {"data": {...employee...}, "token":
-                                // "..."}. A JSONException is only printed, and control still goes
-                                // on to start HomeActivity.
+                                // "..."}. Both parts are read before userData is touched, so a
+                                // broken reply leaves the previous state as it was and does not
+                                // start HomeActivity.
                                 JSONObject jObj = new JSONObject(body);
                                 JSONObject user = jObj.getJSONObject("data");
 
-                                CardReaderApp.userData.employee = new Gson()
+                                Employee employee = new Gson()
                                         .fromJson(user.toString(), Employee.class);
 
                                 String token = jObj.getString("token");
+                                // cacheData persists nothing if the token is empty, so such a
+                                // reply is refused instead of opening HomeActivity without a
+                                // session.
+                                if (token.isEmpty()) {
+                                    showLoginError(MSG_BAD_REPLY);
+                                    return;
+                                }
+                                CardReaderApp.userData.employee = employee;
                                 CardReaderApp.userData.token = token;
 
-                                // cacheData persists nothing if the token is empty.
                                 CardReaderApp.userData.cacheData(getBaseContext());
 
                                 ApiHelper.getInstance().buildRetrofit(token);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                                showLoginError(MSG_BAD_REPLY);
+                                return;
                             }
 
                             // The response body carries the session token, so it is not logged
@@ -124,6 +164,7 @@
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoginError(MSG_NO_CONNECTION);
                         }
                     }
                 }
@@ -132,6 +173,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     login.setVisibility(View.VISIBLE);
                     prog.setVisibility(View.GONE);
+                    t.printStackTrace();
+                    showLoginError(MSG_NO_CONNECTION);
                 }
             });
         }
